The two dialog builders in InputHelper, the plain data-entry dialog and the check-code dialog, are near-identical copies of each other. Title, key listener, input type, the confirm and cancel buttons, the write-back onto the trigger view, the tag callback and the soft-keyboard handling all appear twice. Only the layout and the image differ. Any fix to the confirm logic or keyboard handling has to be made twice and can drift. Please make both dialogs share one implementation. Callers, the public overloads and what the user sees and receives on confirm or cancel must stay exactly as they are today.

The class has two five- and four-argument entry points that do the real work. The short overloads only fill in a digits-only DigitsKeyListener, plus TYPE_CLASS_TEXT in the two-argument one. The four-argument inputDataDialog inflates R.layout.datainputdialog. The five-argument inputCheckCodeDialog inflates R.layout.checkcodeinputdialog, looks up R.id.checkCodeImg and calls setImageBitmap with the supplied bitmap. Everything after that is the same in both bodies. Each creates an AlertDialog.Builder, sets the view, finds textView1 and editTextDialogUserInput, sets the title, applies the key listener and then the raw input type. Each makes the dialog non-cancelable and adds a "確定" button. That button writes the text onto the trigger view and calls parentFunction.callBackFunction with the tag parsed by Integer.parseInt. Each also adds a "取消" button that only cancels, creates the dialog, attaches a focus listener that forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, and shows it.

That is roughly fifty lines duplicated line for line, differing only in their comments. Even the comments in the check-code copy say "Same flow as inputDataDialog" and "Same tag rule as inputDataDialog", which admits the duplication. The risk is plain. If someone changes how confirm writes back or how the keyboard is forced open, they have to remember the second copy.

The difference between the two dialogs is only in the view. One layout has an extra ImageView that must be filled before the dialog is shown. So the natural seam is the inflated view itself. I plan a private showInputDialog that takes an already inflated promptView, plus the trigger view, title, key listener and input type. It does everything from creating the builder to calling show. inputDataDialog inflates its layout and hands it over. inputCheckCodeDialog inflates its own layout, sets the bitmap on checkCodeImg, and hands that over.

I considered other shapes the code suggests. One is passing a layout id and a nullable Bitmap into the helper and setting the image only when the bitmap is non-null. That would be wrong: the existing test path calls inputCheckCodeDialog with a null bitmap, and today that still runs setImageBitmap(null) on the check-code layout. A null check would change that. Passing a layout id plus a boolean flag would work, but it drags check-code knowledge into the shared code. Letting each public method prepare its own view keeps the helper ignorant of images. It also keeps R.id.checkCodeImg referenced only where that layout is inflated.

To keep the body small, I will turn the existing four-argument inputDataDialog body into the helper. I split it right after the inflate line: the public method keeps its signature and Javadoc, and it ends with a call to showInputDialog. The rest of the old body becomes the helper, under a new private header with its own doc comment. Its closing marker comment gets renamed to match. The check-code method then loses its entire copied tail, from the builder down to alertDialog.show(). It keeps its inflate, the image lookup and the setImageBitmap call, followed by the same delegation.

While the shared body is being settled, two small awkwardnesses go away, since each now exists only once. The first is the local DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false, true), which is built and never used. Dropping it changes nothing observable. The second is the confirm handler's pair of checks, instanceof Button followed by instanceof TextView. The comment already explains that a Button is also a TextView, so both branches run for a Button and the text is set twice. A single instanceof TextView check gives the same final text for buttons, text views and edit texts. Once this check and the check-code copy are gone, the android.widget.Button import is no longer used, so it goes too.

One subtle observable difference: when the trigger view is a Button, setText now runs once instead of twice. A TextWatcher on such a button would fire once per confirm instead of twice. The final text is identical, and nothing in this class relies on the double call. I treat this as part of the simplification, not a behaviour change anyone depends on. For a plain TextView or EditText nothing changes, because only the second branch ever matched.

Ordering inside the check-code path shifts slightly. Today setImageBitmap runs after the builder is created and after the input views are found. Afterwards it runs before the builder exists. The builder only receives the view through setView, so filling the ImageView first has no effect. The image is in place well before show() either way.

Take a concrete run. A button with tag "3" opens inputDataDialog with title "   請輸入出生年   ", and the user types 1985 and confirms. Today the button text becomes "1985", set twice, and callBackFunction(3, "1985") is called. After the change, the button text becomes "1985", set once, and the same callBackFunction(3, "1985") is called. For inputCheckCodeDialog on a TextView with tag "7", a null bitmap and TYPE_CLASS_NUMBER, typing 4321 gives "4321" on the view and callBackFunction(7, "4321") both before and after. The ImageView receives null in both versions.

The failure cases stay put because the helper keeps the same confirm body. A trigger view with no tag still throws NullPointerException from v.getTag().toString(). A tag like "abc" still throws NumberFormatException from Integer.parseInt. Either way the exception comes after the view text has been set, so the existing comment about that ordering remains accurate. Cancel still calls dialog.cancel() only, with no callback and no text change. The dialog stays non-cancelable from outside. The focus listener is still attached after create() because it needs alertDialog, so that comment stays true as well.

Nothing outside the class should need to change. Every public signature stays as it is: the two- and three-argument inputDataDialog, the four-argument inputDataDialog, and both inputCheckCodeDialog overloads. The short overloads still delegate with new DigitsKeyListener(false, false), and the constructor still casts the context to CommonFunctionCallBack. Callers that pass an activity and a field, as the test does, compile and behave as before.

A test should pin down the shared contract through both entry points. For each dialog, confirming with a typed value should set that value on the trigger view and deliver the parsed tag and text to the callback. Cancelling should leave the view text unchanged and deliver nothing. For the check-code dialog, checkCodeImg should hold exactly the bitmap passed in, including null. Running both dialogs against the same assertions also guards against the two paths drifting apart again.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +80,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with a null parent because the dialog hosts the view.
         View promptView = layoutInflater.inflate(R.layout.datainputdialog, null);
+        showInputDialog(promptView, v, title, digits, inputType);
+    } //public void inputDataDialog(final View v, final String title, DigitsKeyListener digits, final int inputType)
+    
+    /**
+     * showInputDialog - 建立並顯示輸入對話視窗 (shared by inputDataDialog and inputCheckCodeDialog)
+     * promptView - an inflated layout holding textView1 and editTextDialogUserInput
+     * View v - 觸發呼叫
+     * title - 輸入對話視窗的標題文字
+     */
+    private void showInputDialog(final View promptView, final View v, final String title, DigitsKeyListener digits, final int inputType)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     
         // set the layout to alertdialog builder
@@ -95,7 +105,6 @@
         // Called after setKeyListener, this replaces the input type the listener set, so the
         // keyboard shown follows inputType.
         userInput.setRawInputType(inputType);
-        DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false, true);
     
         // set dialog message
         alertDialogBuilder
@@ -103,11 +112,7 @@
                 .setPositiveButton("確定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // A Button is also a TextView, so for a Button both checks match
-                                // and the same text is set twice.
-                                if( v instanceof Button ) {
-                                    ((Button)v).setText(userInput.getText().toString());
-                                } //if( v instanceof  Button ) {
+                                // A Button is also a TextView, so this one check covers both.
                                 if( v instanceof TextView ) {
                                     ((TextView)v).setText(userInput.getText().toString());
                                 } //if( v instanceof TextView ) {
@@ -142,7 +147,7 @@
         });
         // show it
         alertDialog.show();
-    } //public void inputDataDialog(final View v, final String title, DigitsKeyListener digits, final int inputType)
+    } //private void showInputDialog(final View promptView, final View v, final String title, DigitsKeyListener digits, final int inputType)
     
     /**
      * inputCheckCodeDialog - 顯示輸入對話視窗
@@ -156,64 +161,12 @@
         // Same flow as inputDataDialog, but with a layout that also holds the check-code image.
         View promptView = layoutInflater.inflate(R.layout.checkcodeinputdialog, null);
         
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        
-        // set the layout to alertdialog builder
-        alertDialogBuilder.setView(promptView);
-        
-        TextView textView = (TextView) promptView.findViewById(R.id.textView1);
-        final EditText userInput = (EditText) promptView.findViewById(R.id.editTextDialogUserInput);
-        
         ImageView checkCodeImg = (ImageView)promptView.findViewById(R.id.checkCodeImg);
         // The given bitmap is shown as-is above the input field.
         checkCodeImg.setImageBitmap(bitmap);
         
-        textView.setText(title);
-        
-        userInput.setKeyListener(digits);
-        // As in inputDataDialog, the raw type set last decides the keyboard shown.
-        userInput.setRawInputType(inputType);
-        DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false, true);
-        
-        // set dialog message
-        alertDialogBuilder
-                .setCancelable(false)
-                .setPositiveButton("確定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                if( v instanceof Button ) {
-                                    ((Button)v).setText(userInput.getText().toString());
-                                } //if( v instanceof  Button ) {
-                                if( v instanceof TextView ) {
-                                    ((TextView)v).setText(userInput.getText().toString());
-                                } //if( v instanceof TextView ) {
-                                // Same tag rule as inputDataDialog: the tag must parse as an int,
-                                // or the confirm throws after the view text is set.
-                                parentFunction.callBackFunction(Integer.parseInt(v.getTag().toString()), userInput.getText().toString());
-                            }
-                        })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // Cancel closes without a callback.
-                                dialog.cancel();
-                            }
-                        });
-        
-        // create alert dialog
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        // Forces the soft keyboard visible once the field gains focus.
-        userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b==true) {
-                    alertDialog.getWindow().
-                            setSoftInputMode(WindowManager.LayoutParams.
-                                    SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-        // show it
-        alertDialog.show();
+        // Title, key listener, input type, buttons, tag callback and keyboard handling are the
+        // same as in inputDataDialog.
+        showInputDialog(promptView, v, title, digits, inputType);
     } //public void inputCheckCodeDialog(final View v, final String title, DigitsKeyListener digits, final int inputType, Bitmap bitmap)
 } //public class InputHelper {
